A backup snapshot today can only be inspected by calling every getter and adding up list sizes by hand. Nothing says in one call whether a snapshot holds anything, or how many notes, texts, daily verses, folders, plans, stat pages and text spans it carries. That matters before a restore overwrites the user's data, and when telling the user what a backup contains. The snapshot should report its per-kind counts in a fixed order, a total, and whether it is empty. Lists that came back null from JSON should count as zero. The JSON a backup is written to must stay exactly as it is.

BackupData is a plain holder. It has seven lists, one per kind of record, each starting as an empty ArrayList, with a getter and setter for each. It also has a clear() method that empties six of the seven lists in place and leaves the note list alone. Gson serialises it to JSON and back. The backup service fills every list through the setters when it takes a snapshot. On restore it hands each list to a matching service, the plan list to SyncPlansService and the others to DB services, and it already checks isEmpty() on the daily-verse and folder lists one at a time. There is no way to ask the snapshot as a whole what it contains.

That is a real gap for a backup object. Anything that wants to tell the user "this backup has 12 notes and 3 folders", or refuse to restore a file that holds nothing, has to know all seven getters. It must call size() on each and keep that code in step with the class whenever a kind is added. The class is the only place that knows the full set of kinds, so the counting belongs here.

I want three things. The first is a per-kind count as a map. The second is a total. The third is an emptiness check. For the map I use a LinkedHashMap so the order is the order the fields are declared: notes, texts, daily verses, folders, plans, stat pages, text spans. A caller that prints the summary then gets a stable order, not whatever a HashMap happens to give. The map is returned wrapped by Collections.unmodifiableMap over a freshly built LinkedHashMap. It is a snapshot of the counts at call time and does not track later changes to the lists. That keeps a caller from thinking it can edit counts back into the backup.

The keys need names callers can rely on, so I add public static final String constants, one per kind. Declaring them static is deliberate. Gson skips static fields by default, so the JSON written by the backup path keeps exactly the seven list keys it has today, and older backup files still read the same way. Putting counts into instance fields would have changed the stored format, and the counts can always be derived from the lists anyway, so nothing new is stored.

An alternative is seven separate count getters. That multiplies the surface and still leaves callers to add them up. The map plus a total covers both the detailed and the summary use. isEmpty() is then just getRecordCount() == 0, and the total is the sum of the map's values. That way the three views cannot disagree, and adding an eighth kind later means touching one method.

The main edge case is null. The header comment promises non-null lists for a fresh instance and for a missing JSON key. But Gson will still assign null when the JSON carries an explicit "dbNoteList": null, and any caller can pass null to a setter. I do not want a summary call to throw in that case. A small private helper, sizeOf, returns 0 for a null list and size() otherwise, and every count goes through it. This does not change the setters or clear(). A null list other than the note list still makes clear() throw as it does now. I am only keeping the new reporting methods from failing on data the class can already end up holding.

The second edge case is how the counts interact with clear(). clear() deliberately leaves the note list untouched, and I am not changing that. So a snapshot that held notes still reports them after clear(), and isEmpty() stays false. I spell this out in the isEmpty() comment so nobody reads isEmpty() as "clear() has run". The existing clear() comment stays true as it is.

Take an example. A snapshot is filled with 3 notes and 2 folders, and every other list is empty. Today the only way to learn its size is to call the getters and check each list. With the new methods, getRecordCounts() gives notes=3, texts=0, dailyVerses=0, folders=2, plans=0, statPages=0, textSpans=0 in that order. getRecordCount() gives 5 and isEmpty() gives false. After clear() the counts are notes=3 and every other kind 0, so the total is 3 and isEmpty() is still false.

A second example is a fresh new BackupData(). Every list is empty, so all seven counts are 0, the total is 0 and isEmpty() is true. If that instance then gets setDbPlanList(null), the plans count is still 0 through sizeOf and nothing throws.

Beyond the new members, the header comment at the top of the file should say that the snapshot can report its contents. The imports need Collections, LinkedHashMap and Map. No caller has to change. The backup service's calls to the setters, getters and clear() behave exactly as before, and so does the conversion to JSON, since no instance field is added. Whether the export/import code should start refusing empty backups is a separate decision. It is probably worth making later, but it is not part of this.

A test should pin down several things. A fresh instance reports seven zero counts in declaration order and isEmpty() true. Filled lists report their sizes and the right total. A null list counts as zero without an exception. After clear() only the note count survives. The returned map rejects put. It should also serialise an instance with Gson and check that none of the new constant names appear as keys, so the stored format is shown to be unchanged.

@@ -3,11 +3,17 @@
  * Gson turns into and out of JSON for backups. Every list starts empty, so a new instance returns
  * non-null lists. Gson uses the no-argument constructor, so a key missing from the JSON also
  * leaves an empty list. The setters replace the list reference rather than copying the list.
+ * The snapshot can also report how many records of each kind it holds, in total and whether it
+ * is empty, so a backup can be described or checked for content before it is written or restored.
+ * These counts are worked out from the lists and are not stored in the JSON.
  */
 package org.soldalio.newbible.service.backup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.soldalio.newbible.dao.model.DailyVerse;
 import org.soldalio.newbible.dao.model.Folder;
@@ -18,6 +24,18 @@
 import org.soldalio.newbible.model.export.TextSync;
 
 public class BackupData {
+
+        /**
+         * Keys of {@link #getRecordCounts()}, one per kind of record, in the order the lists are
+         * declared. They are static, so Gson does not write them into the backup JSON.
+         */
+        public static final String NOTES = "notes";
+        public static final String TEXTS = "texts";
+        public static final String DAILY_VERSES = "dailyVerses";
+        public static final String FOLDERS = "folders";
+        public static final String PLANS = "plans";
+        public static final String STAT_PAGES = "statPages";
+        public static final String TEXT_SPANS = "textSpans";
 
         private List<Note> dbNoteList = new ArrayList<>();
         private List <TextSync> dbTextList = new ArrayList<>();
@@ -88,6 +106,42 @@
         }
 
         /**
+         * Returns how many records of each kind this snapshot holds, keyed by the constants above
+         * and in their order. A list that is null, as Gson leaves it when the JSON holds an explicit
+         * null, counts as zero. The map is a fresh, read-only copy and does not follow later changes.
+         */
+        public Map<String, Integer> getRecordCounts() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            counts.put(NOTES, sizeOf(dbNoteList));
+            counts.put(TEXTS, sizeOf(dbTextList));
+            counts.put(DAILY_VERSES, sizeOf(dbDailyVerseList));
+            counts.put(FOLDERS, sizeOf(dbFolderList));
+            counts.put(PLANS, sizeOf(dbPlanList));
+            counts.put(STAT_PAGES, sizeOf(dbStatPageList));
+            counts.put(TEXT_SPANS, sizeOf(dbTextSpanList));
+            return Collections.unmodifiableMap(counts);
+        }
+
+        /**
+         * Returns the total number of records of every kind, the sum of {@link #getRecordCounts()}.
+         */
+        public int getRecordCount() {
+            int total = 0;
+            for (int count : getRecordCounts().values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Returns true when no list holds a record. The note list counts too, so a snapshot with
+         * notes is not empty even after {@link #clear()}.
+         */
+        public boolean isEmpty() {
+            return getRecordCount() == 0;
+        }
+
+        /**
          * Empties the text, daily-verse, folder, plan, stat-page and text-span lists in place. Any
          * other holder of those list objects sees them emptied too. The note list is not touched.
          */
@@ -99,4 +153,8 @@
             dbStatPageList.clear();
             dbTextSpanList.clear();
         }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
     }
